On the crop screen the picture can be pinched smaller than the crop frame or dragged partly out of it. Nothing stops this, so the saved head image can contain empty background, and zooming in has no upper limit. Also, if the frame is not square, the opening layout may not fill it. The picture should always cover the whole frame: at the start, while dragging and while pinching. Zooming in should stop at a sensible maximum. Whatever the user frames should be a fully filled picture.

Today onTouch rebuilds imageMatrix from savedMatrix on every ACTION_MOVE. In drag mode it adds the whole finger offset with postTranslate. In zoom mode it multiplies by newDistance / oldDistance around midPoint. Neither branch compares the result with the crop frame. The matrix is simply handed to setImageMatrix. A pinch that halves the finger spacing halves the picture, and a long drag moves it anywhere. The confirm handler then screenshots whatever lies under the frame, gaps included.

The opening placement has a related gap. The scale is the clip width over the bitmap width, unless the bitmap is landscape, in which case it is the clip height over the bitmap height. That fits the shorter side only. With a square frame it covers the frame. With a frame that is not square it may not. Take a 600 wide by 800 high frame and a 720x800 portrait bitmap. The old rule gives 600/720 ≈ 0.833, which is 600x667 and leaves 133 px of the frame uncovered.

I want one notion, the cover scale: the largest of clip width over bitmap width and clip height over bitmap height. It is the smallest scale at which the picture fills the frame on both axes. The opening layout uses it, and it is also the lower bound for gestures. For the documented example, a 600x600 clip and a 1080x720 bitmap, it gives max(0.556, 0.833) = 0.833 and 900x600. That is what the old rule gave, so square frames open exactly as before. For the 600x800 frame and 720x800 bitmap above it gives 1.0 and 720x800, which fills the frame.

For the upper bound I multiply the cover scale by a fixed factor of 4. In the example zoom then stops at about 3.33. A bound tied to the cover scale behaves the same for small and large pictures. The decoded bitmap is already capped to the screen width by loadBitmap, so 4 times the cover scale is enough for framing a face without blowing pixels up without end.

The correction runs after each ACTION_MOVE, once either branch has produced its matrix. I considered correcting only on ACTION_UP with a snap back. That would still let a confirm tap land on an uncovered frame if it came mid-gesture. It would also show the gap while the finger moves. Correcting every move is cheap, and it cannot build up error. Each move starts again from savedMatrix, so a clamped move does not leak into the next one. In a drag that hits an edge, the picture just stays at the edge while the finger keeps going, and it follows again when the finger comes back.

The correction has two steps. First I read MSCALE_X from the matrix values. Nothing ever rotates or skews this matrix, so that value is the uniform scale. If it lies below the cover scale or above the maximum, I post-scale by the ratio needed to reach the bound, around midPoint. During a pinch that is the pivot the user is already zooming around. In drag mode the scale never changes, so this step does nothing there. Second, I map the bitmap's bounds through the matrix with mapRect. If the mapped left edge lies right of the frame's left edge, I translate it back; else if the right edge lies left of the frame's right edge, I translate the other way. The same test runs vertically. Once the scale is at least the cover scale, the picture is at least as wide and tall as the frame. So only one side per axis can be wrong, and a single shift per axis is enough.

The frame has to be in the image view's coordinates, and there is a catch. The ClipView margins are measured over the whole content area, but the image view starts below the top bar. The opening layout already handles this: its y translation subtracts getCustomTopBarHeight, and its x translation uses the left margin as is. So I define the frame as left = getClipLeftMargin and top = getClipTopMargin minus getCustomTopBarHeight, with the clip width and height as its size. A check shows the two agree. For the square example the opening x translation is leftMargin + 300 − 450, so the mapped left edge is leftMargin − 150. The mapped top is clipTop − topBar, exactly the frame's top in that definition.

Here is a drag in that example at scale 0.833. The picture is 900 wide and its left edge starts 150 px left of the frame. A 500 px drag to the right puts it 350 px right of the frame's left edge. Today that leaves a 350 px blank strip in the saved JPEG. With the correction, dx becomes −350 and the edge sits on the frame. A pinch from 100 px to 50 px spacing asks for 0.833 × 0.5 ≈ 0.417. The correction scales it back up to 0.833 around midPoint, and the edge test then shifts back any side that moved inside the frame. A spread to 500 px asks for a scale of 4.17, which is held at 3.33.

The correction needs the picture's size. initClipView keeps the decoded bitmap only as a local final. So I keep a reference in a field, set just before setImageBitmap in the layout-ready callback. This matches what is drawn: the initial placement also uses bitmap.getWidth and getHeight, so both work in the same pixel units. Until that field is set there is no picture and the ClipView may not have reported its frame yet. In that case the correction returns without doing anything, and touches before layout behave as they do today.

Callers are not affected. MineInfoActivity and UserDetailActivity launch this activity with the same extras, and they still receive "myHead" and the same result codes. savePath, the public methods and decodeSampledBitmap stay as they are. Cropping still goes through the window screenshot; only the matrix that decides what lies under the frame changes. The file header describes the touch handling and the opening scale, so it needs updating. The comment above the opening scale describes the old shorter-side rule and has to be rewritten around the cover scale. The pinch comment should mention that its ratio is then limited.

A test should pin down several things. The opening scale should be the cover scale for square and non-square frames, with 0.833 for the 1080x720 example. After any drag, the mapped picture bounds should contain the frame rectangle. A pinch below the cover scale should land exactly on it, and a pinch far beyond should land on four times it. A drag that stays inside the allowed range should pass through unchanged. An instrumentation test can read the image matrix back after injected MotionEvents. It can compare the mapped drawable bounds with the ClipView margins, less the top bar height.

One edge case is a picture whose aspect ratio matches the frame. There the cover scale fits both axes at once, and at minimum zoom no panning is possible, which is correct. Another is a very thin panorama: the cover scale follows its short side, and the user can pan along the long side. Pixel-level rounding of mapRect floats is harmless because the correction only shifts by the measured gap.

RectF is the only new import. Matrix, mapRect and getValues come from the graphics classes the file already uses. The correction and the two small helpers sit next to spacing and calcMidPoint, where the other gesture arithmetic lives.

@@ -2,8 +2,10 @@
  * Lets the user pan and pinch-zoom a picture under a fixed crop frame, then saves the framed area
  * as a JPEG and returns its path. onCreate waits for the first layout to learn the image view's
  * top. initClipView then decodes the picture named by the "filePath" extra, overlays a ClipView
- * and, once that view reports its frame, scales and centres the picture with imageMatrix. onTouch
- * rebuilds imageMatrix from savedMatrix on every move. The confirm button screenshots the window,
+ * and, once that view reports its frame, scales the picture just enough to cover the frame and
+ * centres it with imageMatrix. onTouch rebuilds imageMatrix from savedMatrix on every move and then
+ * pulls it back so the picture keeps covering the frame and stays within a zoom limit. The confirm
+ * button screenshots the window,
  * crops the frame and writes it through saveBitmapToFile, whose savePath decides the result code.
  */
 package com.prironor.photopicker.head.clip;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -64,6 +67,18 @@
 
 	    // 两指距离
 	    private float oldDistance = 1f;
+
+	    /**
+	     * Largest zoom allowed, as a multiple of the smallest scale at which the picture still
+	     * covers the whole crop frame.
+	     */
+	    private static final float MAX_ZOOM_FACTOR = 4f;
+
+	    /**
+	     * The decoded picture shown in imageView. It stays null until the clip view has reported
+	     * its frame, and until then touches are not constrained.
+	     */
+	    private Bitmap sourceBitmap;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +184,11 @@
 	    			// 得到原始图的宽高
 	    			int bitmapWidth = bitmap.getWidth();
 	    			int bitmapHeight = bitmap.getHeight();
-	    			// The shorter side of the picture is fitted to the frame: width to clip width
-	    			// unless the picture is landscape, then height to clip height. Example: with a
-	    			// 600x600 clip, a 1080x720 bitmap is landscape, so scale = 600/720 ≈ 0.833,
-	    			// giving 900x600.
-	    			float scale = borderHeight * 1.0f / bitmapWidth;
-	    			if (bitmapWidth > bitmapHeight) {
-	    				scale = borderWidth * 1.0f / bitmapHeight;
-	    			}
+	    			// The picture is scaled just enough to cover the frame on both sides, the same
+	    			// lower bound that touches are held to later. Example: with a 600x600 clip, a
+	    			// 1080x720 bitmap gives max(600/1080, 600/720), so scale ≈ 0.833, giving
+	    			// 900x600.
+	    			float scale = calcCoverScale(bitmapWidth, bitmapHeight);
 	    			// 缩放后的图片的实际宽高
 	    			float scaledWidth = bitmapWidth * scale;
 	    			float scaledHeight = bitmapHeight * scale;
@@ -197,6 +209,8 @@
 	    			imageMatrix.postTranslate(borderLeft - centerOffsetX,borderTop
 	    					- centerOffsetY);// 注意：这里的偏移是已缩放后的，千万别弄错了！
 	    			imageView.setImageMatrix(imageMatrix);
+	    			// From here on touches are constrained against this picture's size.
+	    			sourceBitmap = bitmap;
 	    			imageView.setImageBitmap(bitmap);
 	    		}
 	    	});
@@ -319,13 +333,17 @@
 	                        imageMatrix.set(savedMatrix);
 
 	                        // Ratio of current to starting spacing: fingers 100 px apart spreading
-	                        // to 150 px give 1.5, pivoted on the fixed midpoint.
+	                        // to 150 px give 1.5, pivoted on the fixed midpoint; the result is then
+	                        // limited to the allowed zoom range below.
 	                        float scale = (newDistance / oldDistance);
 
 	                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
 	                    }
 	                }
+	                // Whatever the gesture produced, the picture is pulled back so it still covers
+	                // the crop frame and stays within the zoom range.
+	                constrainImageMatrix();
 	                break;
 	        }
 
@@ -353,6 +371,70 @@
 	        float x = event.getX(0) + event.getX(1);
 	        float y = event.getY(0) + event.getY(1);
 	        point.set(x / 2, y / 2);
+	    }
+
+	    /**
+	     * Smallest scale at which a picture of the given size covers the crop frame on both sides.
+	     */
+	    private float calcCoverScale(int bitmapWidth, int bitmapHeight) {
+	        float scaleX = clipView.getClipWidth() * 1.0f / bitmapWidth;
+	        float scaleY = clipView.getClipHeight() * 1.0f / bitmapHeight;
+	        return Math.max(scaleX, scaleY);
+	    }
+
+	    /**
+	     * The crop frame in imageView coordinates. The clip margins are measured over the whole
+	     * content area while imageView starts below the top bar, so the bar height is taken off the
+	     * top, as in the initial placement.
+	     */
+	    private RectF getClipFrameInImage() {
+	        float left = clipView.getClipLeftMargin();
+	        float top = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+	        return new RectF(left, top, left + clipView.getClipWidth(), top + clipView.getClipHeight());
+	    }
+
+	    /**
+	     * Pulls imageMatrix back so the picture covers the whole crop frame. The scale is held
+	     * between the cover scale and MAX_ZOOM_FACTOR times it, pivoted on midPoint. Then any edge
+	     * that has moved inside the frame is shifted back onto it.
+	     */
+	    private void constrainImageMatrix() {
+	        if (sourceBitmap == null || clipView == null) {
+	            return;
+	        }
+	        RectF frame = getClipFrameInImage();
+	        float minScale = calcCoverScale(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+	        float maxScale = minScale * MAX_ZOOM_FACTOR;
+
+	        // The matrix is only ever scaled uniformly and translated, so MSCALE_X is the scale.
+	        float[] values = new float[9];
+	        imageMatrix.getValues(values);
+	        float currentScale = values[Matrix.MSCALE_X];
+	        if (currentScale < minScale) {
+	            float fix = minScale / currentScale;
+	            imageMatrix.postScale(fix, fix, midPoint.x, midPoint.y);
+	        } else if (currentScale > maxScale) {
+	            float fix = maxScale / currentScale;
+	            imageMatrix.postScale(fix, fix, midPoint.x, midPoint.y);
+	        }
+
+	        // With the scale at least the cover scale the picture is no smaller than the frame,
+	        // so on each axis at most one edge can lie inside it.
+	        RectF picture = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+	        imageMatrix.mapRect(picture);
+	        float dx = 0;
+	        float dy = 0;
+	        if (picture.left > frame.left) {
+	            dx = frame.left - picture.left;
+	        } else if (picture.right < frame.right) {
+	            dx = frame.right - picture.right;
+	        }
+	        if (picture.top > frame.top) {
+	            dy = frame.top - picture.top;
+	        } else if (picture.bottom < frame.bottom) {
+	            dy = frame.bottom - picture.bottom;
+	        }
+	        imageMatrix.postTranslate(dx, dy);
 	    }
 
 	    /**
